The login screen gives the same toast, "登录失败，请检查用户名和密码！", for every failure. A network timeout, an empty reply and a reply that cannot be parsed all tell the user to check their username and password. Someone with correct credentials and a bad connection is sent to retype a password that was never wrong. When the request times out they probably also get the same toast twice. The screen should tell the user whether the server rejected the login, the connection timed out, or no usable answer came back. Each failure should produce one message.

Today `login` runs the web service call on a worker thread and sends every outcome to `mHandler` as one of two message codes. Code 200 carries the parsed `JSONObject` when the reply's `result` field is "200". Code 500 is sent from four places: the `onTimeout` callback of the `IHttpListener`, a null, empty or "null" return string, a reply whose `result` is anything else, and a `JSONException` while parsing. The handler's `default` branch turns all of these into the wrong-credentials toast.

Only one of those four cases actually means the credentials were refused, and that is a well-formed reply with a non-200 `result`. The other three are transport or server problems, and the current message gives wrong advice for them. There is a second issue. When the listener reports a timeout, `buildRequest` probably still returns afterwards with no body. Execution then reaches the null check and sends a second 500, so the user sees the failure toast twice and the progress dialog is closed twice.

I want the handler to get separate codes. The numbers 200 and 500 are scattered through the thread and the callback as bare literals, so I name them once at the top of the class. `MSG_LOGIN_OK` stays 200 and `MSG_LOGIN_REJECTED` stays 500, which keeps the existing meaning. I add `MSG_LOGIN_TIMEOUT` as 408 and `MSG_LOGIN_NO_RESPONSE` as 502. These numbers only travel between the worker thread and `mHandler` inside this activity, so changing them touches no protocol. The server check `"200".equals(obj.getString("result"))` is a different thing and stays exactly as it is.

I also considered having the handler inspect the message object to guess what went wrong, since only success carries an object. That would push knowledge of the request into the UI callback. Distinct `what` codes are simpler, and the switch already dispatches on them. Showing a server-supplied error text for rejected logins is another option, but I don't know which field the server would use for it, so I leave that branch's text alone.

For the double report I record the timeout in a one-element `final boolean[]` that the anonymous listener can write. After `buildRequest` returns, the thread checks it and returns early if the timeout was already reported. This assumes the listener fires on the calling thread before `buildRequest` returns, which is probably how `WSRequest` works. If it fires later from another thread, the worst case is the old behaviour of two messages, not a missing one.

The new mapping works like this. Take a wrong password whose reply has `result` "401". Today that sends 500 and shows the credentials toast, and it still does afterwards. Take an empty reply `""`. Today it shows the credentials toast; afterwards it sends 502 and shows "服务器无响应，请稍后重试！". A reply like `<html>` fails `new JSONObject`, so it also goes to 502 instead of 500. A timeout sends 408, shows "登录超时，请检查网络连接后重试！", and no longer falls through to a second message.

Every new branch in the handler must call `closeProgressDialog()` before its toast, as `default` does. Otherwise the dialog would stay on screen for the new codes. The success branch only changes its label, and the `default` branch remains the wrong-credentials fallback. The javadoc on `login` currently says 500 covers every failure. That becomes false, so I rewrite it to list the four codes. The empty-field check and its toast do not change, and neither does the success path that writes the "LoginInfo" preferences.

A test should check these cases. A non-200 `result` still produces the credentials toast. Null, empty and "null" returns and unparseable text produce the no-response message. A timeout produces exactly one timeout message and nothing else. In every failure case the activity stays open with the dialog closed, and in the success case it finishes.

@@ -27,6 +27,11 @@
 public class LoginActivity extends BasicTitleBarActivity {
 
 	private static final String TAG = LoginActivity.class.getName();
+	/** 登录结果消息：成功、服务器拒绝、连接超时、无有效响应 */
+	private static final int MSG_LOGIN_OK = 200;
+	private static final int MSG_LOGIN_REJECTED = 500;
+	private static final int MSG_LOGIN_TIMEOUT = 408;
+	private static final int MSG_LOGIN_NO_RESPONSE = 502;
 	private EditText usernameEt, passwordEt;
 	private Button loginBtn;
 
@@ -60,8 +65,9 @@
 
 	/**
 	 * Empty name or password shows a prompt and sends nothing. Otherwise the request runs off the
-	 * main thread and reports through mHandler: 200 with the reply's JSONObject, 500 for every
-	 * failure.
+	 * main thread and reports through mHandler: MSG_LOGIN_OK with the reply's JSONObject,
+	 * MSG_LOGIN_REJECTED when the server refuses the login, MSG_LOGIN_TIMEOUT when the request
+	 * times out and MSG_LOGIN_NO_RESPONSE when the reply is empty or cannot be parsed.
 	 */
 	void login(final String username, final String password) {
 		if (StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(password)) {
@@ -73,6 +79,7 @@
 
 			@Override
 			public void run() {
+				final boolean[] timedOut = new boolean[1];
 				LoginParam param = new LoginParam();
 				param.setUsername(username);
 				param.setPassword(password);
@@ -84,23 +91,27 @@
 
 							@Override
 							public void onTimeout() {
-								mHandler.sendEmptyMessage(500);
+								timedOut[0] = true;
+								mHandler.sendEmptyMessage(MSG_LOGIN_TIMEOUT);
 							}
 						});
 				Log.e(TAG, "login return :" + ret);
+				if (timedOut[0]) {
+					return;
+				}
 				if (ret == null || "".equals(ret) || "null".equals(ret)) {
-					mHandler.sendEmptyMessage(500);
+					mHandler.sendEmptyMessage(MSG_LOGIN_NO_RESPONSE);
 				} else {
 					try {
 						JSONObject obj = new JSONObject(ret);
 						if ("200".equals(obj.getString("result"))) {
-							mHandler.obtainMessage(200, obj).sendToTarget();
+							mHandler.obtainMessage(MSG_LOGIN_OK, obj).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(500);
+							mHandler.sendEmptyMessage(MSG_LOGIN_REJECTED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(500);
+						mHandler.sendEmptyMessage(MSG_LOGIN_NO_RESPONSE);
 					}
 				}
 			}
@@ -117,7 +128,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
+			case MSG_LOGIN_OK:
 				JSONObject obj = (JSONObject) msg.obj;
 				SharedPreferences.Editor editor = getSharedPreferences("LoginInfo",
 						Context.MODE_PRIVATE).edit();
@@ -132,6 +143,14 @@
 				Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case MSG_LOGIN_TIMEOUT:
+				closeProgressDialog();
+				Toast.makeText(LoginActivity.this, "登录超时，请检查网络连接后重试！", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOGIN_NO_RESPONSE:
+				closeProgressDialog();
+				Toast.makeText(LoginActivity.this, "服务器无响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				closeProgressDialog();
 				Toast.makeText(LoginActivity.this, "登录失败，请检查用户名和密码！", Toast.LENGTH_SHORT).show();
